Zone rows can only be included or excluded by hitting the small checkbox. A tap on the zone name or status area does nothing. A tap anywhere on a zone row should toggle its checkbox and report the change exactly as a direct checkbox tap does.

Today each zone row reacts to touch in one place only. `onBindViewHolder` attaches an `OnCheckedChangeListener` to `zoneViewHolder.checkbox`, and that listener forwards the bound `zone` to `listener.onZoneInteractionListener`. The row itself has no click handling. A tap on the name, the status image or the status text is ignored, which makes the checkbox an unnecessarily small target for the one action the row offers.

The simplest fix is to make a tap on the row stand in for a tap on the checkbox. I do it once, in the `ZoneViewHolder` constructor, with `view.setOnClickListener(v -> checkbox.toggle())`. `CompoundButton.toggle()` calls `setChecked(!isChecked())`, so the checked-change listener installed at bind time fires. The zone is then reported through the same path as a direct checkbox tap, including the silent drop when `listener` is null. I considered setting the click listener in `onBindViewHolder` next to the checked-change listener. It would only capture the holder's own checkbox, though, and never needs rebinding, so the constructor is the right home. Calling `listener.onZoneInteractionListener(zone)` directly from the row click would also be wrong. The checkbox would not flip visually, and there would be two code paths to keep in step.

Edge cases are limited. The header row uses a different holder type and gets no click listener. A recycled holder is safe: bind detaches the old checked-change listener, calls `setChecked`, and attaches a new one, so a later row tap always refers to the zone currently shown. The detach-before-setChecked comment in bind stays accurate. The class comment at the top describes row behaviour, so it gains a sentence about the row tap.

Example: take a zone row at position 3 (zone index 2) whose zone is included. Tapping its name currently leaves the checkbox checked and calls nothing. With the new handler, the checkbox becomes unchecked and `onZoneInteractionListener` receives `zones.get(2)`. A test should click the row's item view and assert both the flipped checkbox state and a single listener call with that zone. It should also check that a header click calls nothing.

@@ -3,7 +3,8 @@
  * the zone's state. Position 0 is always the header and every later position maps to the zone one
  * index lower; getItemCount, getItemViewType and onBindViewHolder all rely on that rule. Checkbox
  * changes are not written into the Zone here. They are only passed to the listener, which owns any
- * update of the zone and any refresh of the list.
+ * update of the zone and any refresh of the list. A tap anywhere on a zone row toggles its checkbox
+ * and so reaches the listener the same way a direct checkbox tap does.
  */
 package faac.it.homelock;
 
@@ -133,6 +134,10 @@
       statusImage = view.findViewById(R.id.status_image);
       statusText = view.findViewById(R.id.status_text);
       checkbox = view.findViewById(R.id.checkBox);
+      // The checkbox alone is a small target, so a tap anywhere on the row toggles it. toggle() goes
+      // through setChecked, so the change reaches the checked-change listener set in
+      // onBindViewHolder exactly as a direct tap on the checkbox does.
+      view.setOnClickListener(v -> checkbox.toggle());
     }
   }
 }
